Each list row's selected and unselected looks are written out twice, once when a row is bound and once when it is tapped. Every colour for a given state is spelled out on its own line. Changing the highlight or the unselected colours means editing two blocks that must stay in step. The row styling should be defined in one place, with no visible change in behaviour.

Today getView styles a row in two separate spots. Right after the item data is bound, it clears any colour filter on the background of viewHolder.layout. It then sets languageHeaderTitle to dark_primary_text and languageDesc to dark_secondary_text. Inside the click lambda it repeats the same three targets with the opposite values. The background gets a SRC_IN filter of #004EA8, the title turns white and the description takes lang_sub_title. The two blocks are mirror images, each issuing three calls on the same three views. Nothing ties them together, so a new styled view in the row, or a changed colour, has to be remembered in both. Forgetting one leaves a recycled row carrying part of a highlight after rebind.

I want a single private method on the adapter that takes the ViewHolder and a boolean saying whether the row is selected. The bind path calls it with false and the tap handler calls it with true. The background step branches, because clearing a filter and setting one are different calls. The two text colours reduce to choosing a resource id and making one setTextColor call per view. The comment about SRC_IN keeping the drawable's shape moves into the method's documentation, since that is where the tint now lives.

I considered two methods, one to highlight and one to reset, but that keeps the pairing of colours spread across two bodies. A boolean keeps each view's selected and unselected values side by side. I also considered holding the selected position in the adapter and styling from it in getView. That would change behaviour, because today a tap highlights a row without clearing the others, and this is meant to be a pure refactor. The method needs getContext(), so it is an instance method rather than living on the static ViewHolder.

The order of calls stays as it is. The background is handled first, then the title, then the description, both when resetting and when highlighting. The lambda already captures viewHolder, which is assigned exactly once on either branch. Passing it to the new method needs no extra final variable. The onLangSelected call and its captured position are untouched, so LanguageChooserFragment still receives the same view and position it gets today.

Two example sequences show the results. A fresh bind of row 3 gives a cleared background filter, a title in dark_primary_text and a description in dark_secondary_text. Tapping that row tints the background #004EA8 with SRC_IN, makes the title white and the description lang_sub_title, then reports position 3 to the listener. Under the new code both sequences produce exactly those values, now taken from one method. A test worth keeping would bind a row, perform a click, rebind the same convertView, and check that the text colours are back to the unselected ones and the background has no colour filter.

@@ -112,17 +112,11 @@
 
         // Every bind starts from the unselected look of lang_list_header, so a recycled row does
         // not keep the highlight a tap gave it.
-        viewHolder.layout.getBackground().clearColorFilter();
-        viewHolder.languageHeaderTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_primary_text));
-        viewHolder.languageDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_secondary_text));
+        applySelection(viewHolder, false);
 
         viewHolder.layout.setOnClickListener(v -> {
 
-            // SRC_IN tints the background drawable with a solid colour while keeping its shape,
-            // and the text colours change to suit the highlighted state.
-            viewHolder.layout.getBackground().setColorFilter(Color.parseColor("#004EA8"), PorterDuff.Mode.SRC_IN);
-            viewHolder.languageHeaderTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            viewHolder.languageDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.lang_sub_title));
+            applySelection(viewHolder, true);
 
             // position is captured from this bind, so it matches the item currently shown in the
             // row.
@@ -130,6 +124,24 @@
         });
 
         return result;
+    }
+
+    /**
+     * Gives a row either its highlighted look or the unselected look of lang_list_header.
+     * SRC_IN tints the background drawable with a solid colour while keeping its shape, and the
+     * text colours change to suit the highlighted state.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.layout.getBackground().setColorFilter(Color.parseColor("#004EA8"), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.layout.getBackground().clearColorFilter();
+        }
+
+        int titleColor = selected ? R.color.white : R.color.dark_primary_text;
+        int descColor = selected ? R.color.lang_sub_title : R.color.dark_secondary_text;
+        holder.languageHeaderTitle.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+        holder.languageDesc.setTextColor(ContextCompat.getColor(getContext(), descColor));
     }
 
     public interface LanguageAdapterListener {
